When the app shows up in the wrong language or the wrong light/dark mode, the context wrapping code leaves no trace. We cannot tell which saved language code and theme were used, whether the process-wide default locale was switched, or which night mode the new context ended up with. A language code that yields no language is accepted silently.

Please make these decisions visible in logcat. An unusable language code should be reported by default. The routine details should appear only when someone turns on debug output. The returned contexts must stay as they are.

Today wrap passes localizationPreferences.appLanguageCode and themeProcessor.appTheme straight into the wrapping calls. Neither value is kept or reported. If a screen comes up in an unexpected language, I cannot tell a wrong saved preference from a correct one that was applied badly. Both base activities call wrap from attachBaseContext, and RateUsHelperImpl wraps the application context the same way, so this one function is a good place to record the inputs.

The most serious gap is in getLocalizationContext. Locale.forLanguageTag never throws on an ill-formed tag; it drops what it cannot parse. With the code "pt_BR", where an underscore stands in place of the hyphen, it returns a locale whose language is the empty string and whose tag is "und". The present lines then hand that locale to Locale.setDefault and to configuration.setLocale without a word. With the new lines the same input gives the same locale, but a warning first names the code 'pt_BR' and the resulting tag 'und'. For "pt-BR" the language is "pt", so no warning appears.

I test locale.language.isEmpty() and do not compare locale.toLanguageTag() with the input. A comparison would also catch partly ill-formed tags, but toLanguageTag normalises letter case and some old language codes, so it would complain about valid settings. An empty language is the case that clearly means the code was unusable. I also leave the fallback alone: choosing another locale would change what users get, and this work is only about seeing what happens.

Locale.setDefault affects the whole process, as the comment above it says, so the moment it really switches something is worth knowing. I read Locale.getDefault() before the call and report only when the old and new locales differ. If the default is en-US and the code is "de", the debug line reads "Default locale changed from en-US to de". When the next activity is wrapped with the same code and nothing has reset the default in between, the locales are equal and nothing is written. That keeps the message a sign of a real change.

For night mode I log the theme together with the state before and after. The state after comes from the context that createConfigurationContext returns, not from the configuration I pass in, because the returned context is what callers use for their resources. A uiMode of 0x11 has the night bits 0x10 and is described as "light", while 0x21 has 0x20 and is described as "dark". So with DARK on a light device I expect "Night mode for theme DARK: light -> dark". If the night bits are unset, the text says "undefined", which is itself a useful finding.

Volume matters here. NativeAd calls getNightModeContext with LocalContext.current from what is probably a composable, so that function may run again on recomposition. The routine messages therefore go through a small inline helper that checks Log.isLoggable first and builds the string only if debug output is on. By default the platform's level is INFO, so these lines stay silent until someone sets the log.tag property. The warning bypasses that check, since it should be rare and is needed exactly when nobody has prepared for it.

The tag needs some care. Up to API 25, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and TranslatorContextWrapper has 24. Using the object's name would turn a diagnostic into a crash during activity start on those versions, so I use the shorter "TranslatorContext" and explain why next to the constant.

In wrap I need the language code and theme as local values so that each preference is read once and the logged value is the one applied. I keep the present order: the language code is read, the localized context is created, and only then is appTheme read. Reading both up front would look tidier, but it would move the theme lookup ahead of Locale.setDefault, and there is no reason to change that here. The arguments that reach getNightModeContext are the same as before.

A test should pin down that "pt_BR" produces one warning and still returns a context, and that "pt-BR" produces none. It should also check that wrapping twice with the same code reports the locale switch at most once with debug enabled, and that no debug line appears with it disabled. Such tests need a real or shadowed Log, because the stub android.jar throws from its methods in plain local unit tests. Whether the project already has such a setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.appcompat.view.ContextThemeWrapper
 import com.brinotix.translator.R
 import com.brinotix.translator.utils.localization.LocalizationPreferences
@@ -10,6 +11,10 @@
 import java.util.Locale
 
 object TranslatorContextWrapper {
+
+    // Up to API 25, Log.isLoggable() throws for tags longer than 23 characters, and the name of
+    // this object has 24.
+    private const val TAG = "TranslatorContext"
 
     /**
      * Wraps a base context with locale and theme preferences.
@@ -23,10 +28,11 @@
         // Obtain theme processor to retrieve user theme.
         val themeProcessor = AppThemeProcessor(context)
         // Apply localization and theme wrappers to the base context.
-        return getNightModeContext(
-            context.getLocalizationContext(localizationPreferences.appLanguageCode),
-            themeProcessor.appTheme
-        )
+        val languageCode = localizationPreferences.appLanguageCode
+        val localizedContext = context.getLocalizationContext(languageCode)
+        val theme = themeProcessor.appTheme
+        logDebug { "Wrapping context: language code '$languageCode', theme $theme" }
+        return getNightModeContext(localizedContext, theme)
     }
 
     /**
@@ -37,9 +43,22 @@
      */
     private fun Context.getLocalizationContext(languageCode: String): Context {
         val locale = Locale.forLanguageTag(languageCode)
+        if (locale.language.isEmpty()) {
+            // forLanguageTag() does not throw on an ill-formed code such as "pt_BR"; it returns a
+            // locale without a language.
+            Log.w(TAG, "No language in code '$languageCode', using '${locale.toLanguageTag()}'")
+        }
+
+        val previousLocale = Locale.getDefault()
         // This changes the process-wide default locale, so every later Locale.getDefault() call,
         // such as SimpleDateFormat in StorageHelper, follows the app language.
         Locale.setDefault(locale)
+        if (previousLocale != locale) {
+            logDebug {
+                "Default locale changed from ${previousLocale.toLanguageTag()} " +
+                    "to ${locale.toLanguageTag()}"
+            }
+        }
 
         val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
@@ -73,6 +92,32 @@
             } or (this.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) // Retain other bits
         }
 
-        return wrapper.createConfigurationContext(configuration)
+        val nightModeContext = wrapper.createConfigurationContext(configuration)
+        logDebug {
+            val before = describeNightMode(wrapper.resources.configuration.uiMode)
+            val after = describeNightMode(nightModeContext.resources.configuration.uiMode)
+            "Night mode for theme $theme: $before -> $after"
+        }
+        return nightModeContext
+    }
+
+    /**
+     * Returns a readable name for the night bits of [uiMode].
+     */
+    private fun describeNightMode(uiMode: Int): String =
+        when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO  -> "light"
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            else                            -> "undefined"
+        }
+
+    /**
+     * Logs a debug message, which is built only when debug output is enabled for [TAG]
+     * (`adb shell setprop log.tag.TranslatorContext DEBUG`).
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
